The launch screen keeps its delayed navigation running after the screen goes away. If the user presses Back during the logo fade, the app reappears about a second later on the browser or intro screen. Rotating the device during the splash starts the next screen twice. The pending navigation should be dropped whenever the splash screen is destroyed.

On the normal path without a stored hash, `onCreate` creates a local `Handler` and posts an anonymous `Runnable` with a 1500 ms delay. That runnable reads `IsIntro` from the `AppSetting` preferences, starts `MainWebviewActivity` or `AppIntroActivity`, and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. The message stays in the main looper's queue whatever happens to the activity in the meantime.

This breaks in two ordinary situations. First, the user presses Back at, say, 500 ms. The splash finishes and the user is back on the launcher. At 1500 ms the runnable still fires and `startActivity` brings the app forward again with `MainWebviewActivity`, or the intro if `IsIntro` is not "true". Second, a configuration change such as rotation at 500 ms destroys and recreates the activity. The new instance posts its own runnable, and the old one is still pending. At 1500 ms the old runnable starts one copy of the target screen and calls `finish()` on an instance that is already destroyed. Shortly after, the new instance starts a second copy. In both cases the user gets a screen they did not ask for.

My fix is to keep the handler and the runnable in fields, and remove the runnable from the handler in `onDestroy`. I prefer this to checking `isFinishing()` inside `run()`. That check would cover Back but not rotation, because the old instance destroyed by the rotation is not finishing while it still holds its callback. Tying cancellation to destruction covers both cases with one rule. It also keeps the posting logic and the 1500 ms delay exactly as they are. The body of `run()` stays identical, so the choice between the two targets and the `finish()` calls are unchanged.

The hash branch returns before the handler is created, so both fields are still null when that instance is destroyed. `onDestroy` has to tolerate that and only call `removeCallbacks` when both fields are set. I call `super.onDestroy()` after cancelling, and declare the override `protected`, matching the framework method. `BaseActivity` probably does not widen it, which should still be checked. Robolectric's `buildActivity(Splash.class).setup()` only creates, starts, resumes and shows the activity without destroying it, so existing routing tests still see the runnable pending and run it when the looper advances.

A test should cover three cases. Build the activity, call `destroy()` on the controller before advancing the main looper 1500 ms, and assert that no next activity is started. With `IsIntro` set to "true" and no destroy, advancing 1500 ms should still start `MainWebviewActivity`. With a stored hash, destroying right after `setup()` should not throw, which pins down the null case.

@@ -29,6 +29,10 @@
 public class Splash extends BaseActivity {
 
     public AppTitleBinding binding;
+
+    // Kept so the delayed navigation can be cancelled when this screen is destroyed.
+    private Handler handler;
+    private Runnable navigateRunnable;
 
     /** Called when the activity is first created. */
 
@@ -65,9 +69,9 @@
         imgLogo.setAnimation(anim);
 
         // The Handler is bound to the main thread's looper, so run() executes on the UI thread
-        // 1500 ms after posting.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // 1500 ms after posting, unless onDestroy cancels it first.
+        handler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
                 SharedPreferences settings = getSharedPreferences("AppSetting", MODE_PRIVATE);
@@ -92,8 +96,19 @@
 
 
             }
-        },1500);
+        };
+        handler.postDelayed(navigateRunnable, 1500);
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation would otherwise still fire after Back or after a configuration
+        // change recreated this screen, reopening the app or starting the next screen twice.
+        if (handler != null && navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        super.onDestroy();
+    }
 }
